This wiring only shows non-uniform quantization: the speech source always passes through the compressor, the 8-bit quantizer and the expander. To see what companding actually buys, you have to compare it with plain uniform quantization of the same signal, and today that means editing the class.

Please add a switch, set from the command line, that runs the same source through the 8-bit quantizer alone. The scopes, power meters, audio player and density meters should then follow the quantizer output. With the switch off, everything must stay exactly as it is now.

The class wires a speech-like `AudioSignalGenerator` into `kompressor`, then `quantisierer` (an 8-bit `Quantizer`), then `expander`. The expander output goes to `sink1` as v(t) and to the adder. The source also feeds the adder directly. The adder's output is labelled n(t), the quantization error, and goes to `sink2`.

The adjust methods attach measures to outgoing wires. The source wire gets a scope, a power meter and a density meter. The expander wire gets the same three, and the adder wire gets a scope, a power meter and the audio player. The quantizer wire gets only a density meter. The expander is hard-wired as "the block whose output is the reconstructed signal" in four places: connect, adjustScope, adjustPowerMeter and adjustMeasures.

The teaching point is that companding gives small-amplitude speech a finer effective step than a uniform quantizer with the same number of bits. The wiring can only show one side of that comparison. A uniform run needs a different chain, and there is no way to choose it without changing code.

I want a switch read once when the wiring is built. The smallest standard-library means is a Java system property read with `Boolean.getBoolean`. It needs no new imports, no argument parsing and no change to `main`. `main` hands only the class to `ApplicationStarter`, so I cannot count on `args` reaching the instance.

The property name is `nonUniformQuantization.uniform`. Users start the wiring with `-DnonUniformQuantization.uniform=true` to get the uniform variant. `Boolean.getBoolean` returns true only for the string "true", ignoring case. A missing property, "yes" or "1" all give false, which is today's behaviour. The value goes into an instance field `uniform`, so the whole run sees one consistent answer.

An alternative is a subclass overriding connect with the short chain. That is how the existing `NunUniformQuantCharacteristic` variant works: it extends this class, overrides connect and doWiringLayout, and wires its own error path into `sink2`. A subclass would still inherit the three adjust methods, though, and they reference `expander.getOutWire()` directly. It would have to override all three as well. Putting the choice in this class keeps one definition of the measures.

The repeated references to the output block are the real awkwardness. I add a small package-private method `reconstructedSignal()` returning `quantisierer` when `uniform` is set and `expander` otherwise. adjustScope and adjustPowerMeter call it in place of `expander`, so the middle scope at (300, 400) and the middle power meter at (300, 800) always show v(t). The source and error traces keep their positions. The scope comment about all three traces sharing the 0.2 amplitude and 1 ms window stays true, and only the error trace overrides the amplitude.

In connect, the uniform branch connects the source to the quantizer with the label "q(t)", "Source signal". It connects the source to the adder, the quantizer to `sink1` as "v(t)", "Quantized signal", and the quantizer to the adder. The adder goes to `sink2` as n(t). It then returns `sigGen`, as the existing branch does. The existing lines stay exactly as they are after the early return, so the default chain is built in the same order with the same labels. The source is still connected first to its processing chain and then to the adder. In the uniform run the q1(t) and q2(t) labels simply do not exist, because there is no compressed signal.

adjustMeasures needs a guard. The shared `bigDensity` meter is set on the source, quantizer and expander wires. In uniform mode the expander is never connected, and calling `getOutWire()` on an unwired block probably yields nothing usable or fails. So the expander's density is attached only when `uniform` is false. The quantizer wire already carries a density meter, so in uniform mode it serves both as quantizer output and as v(t), and nothing is lost. The comment on `bigDensity` names the source, quantizer and expander wires, so I amend it to say the expander is left out when the compander is bypassed.

Several comments would become false. The file header says the source goes through a compressor, quantizer and expander. The adder's javadoc says its second input is the expander output. The connect comment says the adder's other input is connected from the expander "below". I rewrite each to mention the uniform case. The window title should also say which variant runs, so configure picks "Uniform quantization - audio" when the switch is on and keeps "Non-uniform quantization - audio" otherwise. Field initializers run before configure, so `uniform` is set by then.

Some things stay the same in both modes. The audio player and the fine default density still use the same settings, and the audio player still sits on the adder output. The 0.005 error-scope amplitude also stays. The uniform quantizer still has 8 bits, so its error is bounded by the same half-step and stays visible at that scale. doWiringLayout keeps `sink1` at (9, 0) and the adder at (7, 2). In the shorter chain that may leave a gap where the compander symbols would be, but the positions stay valid, so I leave the layout alone rather than guess new coordinates.

For example, with no property set, `uniform` is false. The title reads "Non-uniform quantization - audio" and the chain is source, compressor, quantizer, expander. Three density meters are attached, and the scope at x = 300 shows the expander output, exactly as now. With `-DnonUniformQuantization.uniform=true`, the title reads "Uniform quantization - audio" and the chain is source, quantizer. Two density meters are attached, on the source and quantizer wires. The scope at x = 300 and the power meter at (300, 800) show the quantizer output, and n(t) is source minus raw quantizer output.

`NunUniformQuantCharacteristic` overrides connect, so it never takes the uniform branch. It does inherit the adjust methods, and those now go through `reconstructedSignal()`. With the property unset that still returns `expander`, so the subclass behaves as before. If someone sets the property while starting that subclass, the measures would look for the quantizer output instead. That combination probably makes no sense anyway, but it is worth keeping in mind.

A test should build the wiring twice, once with the property cleared and once with it set to "true". The default run should connect the expander to `sink1` and the adder, with "Non-uniform quantization - audio" as the title. The uniform run should connect the quantizer directly to both and set the "Uniform" title. adjustMeasures should not touch the expander wire in uniform mode. A value like "yes" should give the default behaviour.

@@ -5,6 +5,11 @@
  * chain and returns its source. The adjust methods attach scopes, power meters, an audio player
  * and density meters to the output wires of the blocks wired in connect. doWiringLayout places the
  * sink and adder symbols.
+ *
+ * Started with the system property nonUniformQuantization.uniform=true, the compressor and expander
+ * are left out: the source runs through the 8-bit quantizer alone (uniform quantization), and the
+ * error is formed against the raw quantizer output, so both variants can be compared. The measures
+ * for the reconstructed signal then attach to the quantizer output instead of the expander output.
  */
 package de.dalroTra.wiring.telecommunications.nonUniformQuantization;
 
@@ -42,16 +47,30 @@
   de.dalroTra.system.System quantisierer = new Quantizer(8);
   de.dalroTra.system.System expander = new Expander("Expander");
   /**
-   * Takes two inputs, the source and the expander output, both wired in connect; its output is the
-   * error trace n(t).
+   * True when the compander is bypassed and the source is quantized uniformly; read once from the
+   * system property nonUniformQuantization.uniform, false unless it is set to "true".
+   */
+  final boolean uniform = Boolean.getBoolean("nonUniformQuantization.uniform");
+  /**
+   * Takes two inputs, the source and the reconstructed signal (the expander output, or the
+   * quantizer output when uniform), both wired in connect; its output is the error trace n(t).
    */
   Adder adder = new Adder(true, false);
   Sink sink1 = new Sink("Sink");
   Sink sink2 = new Sink("Quantization error");
 
+  /**
+   * Returns the block whose output is the reconstructed signal v(t): the expander for non-uniform
+   * quantization, the quantizer itself when the compander is bypassed.
+   */
+  de.dalroTra.system.System reconstructedSignal() {
+    return uniform ? quantisierer : expander;
+  }
+
   @Override
   public void configure() {
-    CoreConfigModel.gui.wiringName = "Non-uniform quantization - audio";
+    CoreConfigModel.gui.wiringName =
+        uniform ? "Uniform quantization - audio" : "Non-uniform quantization - audio";
     CoreConfigModel.gui.mainWindow.size = new Size(1200, 400);
     CoreConfigModel.gui.mainWindow.location = new Point(0, 0);
     CoreConfigModel.simu.stepsPerSecond = 1.0584E06;
@@ -62,9 +81,20 @@
 
   @Override
   public Source connect() {
+    if (uniform) {
+      // Compander bypassed: the quantizer sees the source directly and its output is v(t), which
+      // also forms the adder's second input.
+      sigGen.connect(quantisierer).name("q(t)", "Source signal"); // q
+      sigGen.connect(adder);
+      quantisierer.connect(sink1).name("v(t)", "Quantized signal"); // v
+      quantisierer.connect(adder);
+      adder.connect(sink2).name("n(t)", "Quantization error"); // n
+      return sigGen;
+    }
     sigGen.connect(kompressor).name("q(t)", "Source signal"); // q
     // The source also goes straight to the adder, so the error is formed against the unprocessed
-    // signal; the adder's other input is connected from the expander below.
+    // signal; the adder's other input is connected from the expander below (or from the quantizer
+    // in the uniform branch above).
     sigGen.connect(adder);
     kompressor.connect(quantisierer).name("q1(t)", "Compressed signal"); // q1
     quantisierer.connect(expander).name("q2(t)", "Compressed quantized signal"); // q2
@@ -81,7 +111,7 @@
     ConfigModel.scope = new Scope().amplitude(0.2).time(0.001).size(new Size(300, 400));
     Scope autoshowOp = ConfigModel.scope.show();
     sigGen.getOutWire().set(autoshowOp.location(0, 400));
-    expander.getOutWire().set(autoshowOp.location(300, 400));
+    reconstructedSignal().getOutWire().set(autoshowOp.location(300, 400));
     // The error is much smaller than the signal, so its scope uses amplitude 0.005 instead of 0.2
     // to keep it visible.
     adder.getOutWire().set(
@@ -93,7 +123,7 @@
     ConfigModel.powerMeter.size(new Size(300, 70));
     Power autoshow = ConfigModel.powerMeter.show();
     sigGen.getOutWire().set(autoshow.location(0, 800));
-    expander.getOutWire().set(autoshow.location(300, 800));
+    reconstructedSignal().getOutWire().set(autoshow.location(300, 800));
     adder.getOutWire().set(autoshow.location(600, 800));
   }
 
@@ -106,13 +136,16 @@
         .resolutionAmpl(0.0002).numberValues(10000);
     // Derived from the fine-grained density setting, with coarser scales (0.2 amplitude per
     // division, 0.002 resolution) and averaging on. It is shared by the source, quantizer and
-    // expander wires so their amplitude distributions can be compared.
+    // expander wires so their amplitude distributions can be compared; when the compander is
+    // bypassed the expander is not wired, and the quantizer wire already carries v(t).
     ProbabilityDensity bigDensity =
         ConfigModel.density.densityPerDiv(0.1).amplPerDiv(0.2).resolutionAmpl(0.002)
             .average(Averaging.ON);
     sigGen.getOutWire().set(bigDensity);
     quantisierer.getOutWire().set(bigDensity);
-    expander.getOutWire().set(bigDensity);
+    if (!uniform) {
+      expander.getOutWire().set(bigDensity);
+    }
   }
 
   @Override
